ProvinceDialog accepts a preselected index beyond the end of the province list without complaint. The dialog opens with nothing highlighted, exactly as if the caller had asked for no selection, so a wrong or outdated index goes unnoticed. Such an index should be refused when the dialog is created, with a message giving the index and the number of provinces. Negative indexes must still mean no selection.

The constructor stores selectedIndex as it comes, and the only place where the value has any effect is the comparison position == selectedIndex in getView. The grid only asks for positions that exist, so an index past the last province never equals any of them. Every row gets setSelected(false) and the dialog looks just as it does for -1. A caller's mistake, such as an index taken from a different list or an off-by-one, ends up indistinguishable from a deliberate request for no highlight.

The check belongs in the constructor. getView only sees one position at a time and runs while the grid is being laid out, so a failure there would carry a stack trace full of view code and no hint of who supplied the number. At construction the caller is directly on the stack. Clamping to the last province would be worse than today, since it would highlight an entry nobody chose. An IllegalArgumentException fits, because the argument is simply wrong and the dialog has no sensible way to recover from it.

The lower side needs care. The comment in getView already treats an index such as -1 as marking none, and the vehicle fragment passes -1 for exactly that purpose. I keep every negative value legal instead of narrowing it to -1, because nothing here declares -1 as the sole marker. Only selectedIndex >= count is refused. With an empty list, index 0 is refused as well, and for that reason the message states the number of provinces and not a valid range, which would read oddly with no entries.

Take a list of 34 entries. With index 40 the present constructor succeeds and no row is marked; the new one throws "selectedIndex 40 does not match any of the 34 provinces; pass a negative index to highlight none". Index 34, the classic off-by-one, fails the same way, while 33 is stored and marks the last row. Index -1 is stored as before and marks nothing. The count has to come from the list the grid displays, so I read R.array.province through the same context; the adapter probably fills provinces from that resource too, and the two must stay in step. The array is then read once more per dialog, a small price for leaving the adapter's setup alone.

The comment in getView should say which indexes can still arrive there, and the constructor needs a description of the rule, since callers now meet an exception where they used to get a silent miss. Any other caller that passes a remembered index still has to be checked, because one that outlived a shorter list would now fail at creation. A test should pin down the boundary: count - 1 and -1 construct normally, count throws, and the message contains both numbers.

@@ -34,11 +34,30 @@
     private int selectedIndex;
     private OnCancelListener cancelListener;
 
+    /**
+     * Any negative selectedIndex opens the dialog with nothing highlighted.
+     *
+     * @throws IllegalArgumentException if selectedIndex lies past the last province
+     */
     public ProvinceDialog(Context context, int selectedIndex, OnCancelListener cancelListener) {
         super(context, R.style.CommonDialog);
         this.context = context;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = checkSelectedIndex(context, selectedIndex);
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Refuses an index that no grid position can match. Without this the dialog would open with
+     * nothing highlighted, which looks the same as a deliberate negative index.
+     */
+    private static int checkSelectedIndex(Context context, int selectedIndex) {
+        int count = context.getResources().getStringArray(R.array.province).length;
+        if (selectedIndex >= count) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex
+                    + " does not match any of the " + count
+                    + " provinces; pass a negative index to highlight none");
+        }
+        return selectedIndex;
     }
 
     public interface OnProvinceSelectListener {
@@ -138,7 +157,8 @@
 
             holder.provinceText.setText(provinces[position]);
             // Sets false as well as true, so a recycled row loses a stale mark; only the position
-            // equal to the construction index is marked, and an index such as -1 marks none.
+            // equal to the construction index is marked. A negative index marks none, and one past
+            // the last province never gets here, since the dialog's constructor refuses it.
             holder.provinceText.setSelected(position == selectedIndex);
             return v;
         }
